Push messages that open on Home are only tested with an empty link or with the cat and pro types. The other link types a message can carry (activity, weblog, blog, webview, web, routing, sites) are checked only by calling ShopUtils.handleAction directly, never through the message dialog. Messages with a picture, links in messages that reach an already open Home, and unknown link types are not followed to the screen they open. Skipping the intro is not checked directly either. Cover these paths so a broken link in a push message is caught.

Two of the notification tests build Home from the intent that NotificationHelper leaves in the posted PendingIntent and then press the OK button of the dialog. Today only three kinds of message go through that path: an empty type and link, where nothing starts; and the cat and pro types, which open Products with catId and Detailss with productid. The full set of link types is exercised in linkTypesOpenTheirTargets, but that test calls ShopUtils.handleAction directly through the link helper. It never shows that a message of type blog, webview, activity and so on, opened from the notification shade, ends up in the same place. The dialog could drop the link, pass the wrong value, or handle only cat and pro, and every current test would still pass.

The message-to-screen path is what users actually meet, so I want a test that walks it for every type that link already knows. The simplest fair assertion is that OK on a message of type T with link V starts the same activity as link(home, T, V). That way I do not restate, in a second place, which class and extras each type produces. linkTypesOpenTheirTargets keeps pinning those details, and the new test pins that the dialog agrees with handleAction. Home probably dispatches non-cat, non-pro types through handleAction. If it does not, the comparison is exactly what should fail.

To compare two started intents I need a single value that captures what matters. A small static helper turns an Intent into a string with three parts. The first is the component class name, or the action when there is no component. The second is the data string. The last are whichever of the extras id, url, catId and productid are present, since those are the extras the links put as far as the tests show. A null intent becomes "nothing", so a missing start reads clearly in a failed assertEquals and does not throw. Take the blog type with link 5021. link returns an intent for Blog_Details with id 5021, which becomes "telbevik.net.app.Blog_Details null id=5021". The dialog's intent must give that same string. For routing, link's intent has geo:0,0?q=35.7,51.4 as data and probably no component, so it becomes the view action followed by that data string.

I considered writing seven separate expectations by hand, as catAndProLinksOpenTheirScreens does. That would duplicate linkTypesOpenTheirTargets and drift from it. I also considered a parameterised runner, but the file uses plain JUnit 4 methods with Robolectric, and a loop over a small table of type and link pairs fits its style. Each assertion carries the type as its message, so a failure says which row broke. Inside the loop I also assert that the dialog closes and that something was started at all. assertNotNull on the dialog's intent is needed because, if the dialog started nothing and handleAction also returned nothing for a row, the string comparison alone would pass on "nothing" equals "nothing".

The links in that table must not bring in new hosts. The existing tests use a literal localhost URL and an example address. For the webview row I build the guide URL the same way guideOpensTheShopsGuidePage does, from R.string.url followed by /getPage.php?w=shoppingGuide. For the web row I reuse R.string.url itself. Both come from the app's own resources, and handleAction only passes the value through as data or as the url extra, so the comparison does not depend on what the address is.

The negative side gets its own test. linkTypesOpenTheirTargets shows that an unknown type ("nothing", "1") and an unknown activity (".NoSuchScreen") start nothing through handleAction. The same two messages opened from a notification should close the dialog and start nothing as well, so a bad push message cannot crash Home or open something random. The test asserts a closed dialog and a null next started activity for each.

Messages with a picture take a different route in NotificationHelper. The post waits for the download, and notificationReachesItsUsersAndSeller awaits it for that reason. That test checks the big-picture style, the picture extra, that the last saved intent targets Home, and that it carries the message. It never opens Home with that intent. So a message with a picture could lose its link or type and no test would notice. I add a test that posts with seller "0", a picture under R.string.url, type blog and link 5020. It clears the manager first and waits until exactly one notification is posted. Then it builds Home from the last saved intent and checks that the dialog body reads پخت نان. Finally it presses OK and expects Blog_Details with id 5020, the post the blog test already reaches by tapping.

The newIntent path has the same gap. notificationOpenedOverHomeShowsItsMessage proves only that the message text arrives when Home is already running. I extend it so that a second message, type cat with link 1001, delivered the same way, opens Products with catId 1001 when OK is pressed. The new dialog is the latest one, so ShadowDialog.getLatestDialog picks it up even if the first dialog is still showing. The existing doc comment still describes the test correctly.

catAndProLinksOpenTheirScreens checks the targets but not that OK dismisses the dialog, which the empty-link test does check. I keep the dialog in a local for both messages and assert it is no longer showing after OK. This tightens the test and loosens nothing.

firstStartShowsTheIntroAndSkipLeadsHome infers that skip saved the intro as seen from the fact that a second launch goes straight to Home. doneOnTheLastSlideLeadsHome instead reads the shinaweb preference appintro with a default of true, so a missing key fails. I add the same direct read right after skip is pressed. The later comment about the second launch stays true; it now confirms the saved flag is honoured instead of being the only evidence for it.

Edge cases in the table: the activity row uses ".FaqAct", which handleAction resolves against the app's package. The notification path should resolve it the same way, because it probably ends in the same call. The weblog and routing rows have empty links, which the notification helper already handles for the empty-link test. Each row builds a fresh Home through openNotification. That helper cancels earlier notifications and asserts exactly one post, so the rows do not interfere. link is then called on that same Home after its first started intent has been consumed, so the queue holds only handleAction's result.

Nothing outside this test class changes. link, fill, title, openNotification, notification and find keep their signatures. The new helper is package-level static like them and is used only by the new link test. No imports are needed: Intent, Dialog, Context, NotificationManager, NotificationHelper and the assertions are already imported.

What the new tests pin down: every link type reaches the same screen from a message dialog as from handleAction, and unknown links stay inert. A picture message keeps its link all the way to the opened screen. A message arriving on a running Home follows its link. The dialog closes on OK for cat and pro. Skip writes appintro false.

@@ -80,6 +80,8 @@
         // The intro's ViewPager holds three slides.
         assertEquals(3, find(intro.getWindow().getDecorView(), ViewPager.class, null).getAdapter().getCount());
         find(intro.getWindow().getDecorView(), TextView.class, "رد کردن").performClick();
+        // As with done, skip must write appintro false rather than leave the key unset.
+        assertFalse(intro.getSharedPreferences("shinaweb", 0).getBoolean("appintro", true));
         MainActivity again = follow(intro, MainActivity.class);
         // Skip restarts MainActivity with withoutWaiting "true", and that instance goes on to
         // Home.
@@ -112,6 +114,13 @@
         // newIntent delivers the message to the Home that is already set up.
         home.newIntent(notification("سفارش", "سفارش شما ارسال شد", "", ""));
         assertEquals("سفارش شما ارسال شد", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialognavid_tv_body)).getText().toString());
+        // A second message with a link, delivered the same way, opens its target on OK. Its
+        // dialog is the latest one even if the first is still showing.
+        home.newIntent(notification("دسته", "لبنیات", "1001", "cat"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialognavid_bt_ok).performClick();
+        Intent cat = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Products.class.getName(), cat.getComponent().getClassName());
+        assertEquals("1001", cat.getStringExtra("catId"));
     }
 
     @Test
@@ -119,13 +128,18 @@
         // Type cat opens Products with catId set to the link. Type pro opens Detailss with
         // productid.
         Home home = openNotification("دسته", "لبنیات", "1001", "cat");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialognavid_bt_ok).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.dialognavid_bt_ok).performClick();
+        // OK closes the dialog as well as starting the target.
+        assertFalse(shown.isShowing());
         Intent cat = shadowOf(home).getNextStartedActivity();
         assertEquals(Products.class.getName(), cat.getComponent().getClassName());
         assertEquals("1001", cat.getStringExtra("catId"));
 
         home = openNotification("کالا", "شیر", "1401", "pro");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialognavid_bt_ok).performClick();
+        shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.dialognavid_bt_ok).performClick();
+        assertFalse(shown.isShowing());
         Intent pro = shadowOf(home).getNextStartedActivity();
         assertEquals(Detailss.class.getName(), pro.getComponent().getClassName());
         assertEquals("1401", pro.getStringExtra("productid"));
@@ -279,6 +293,27 @@
         assertEquals("با تصویر", opened[opened.length - 1].getStringExtra("message"));
     }
 
+    /** A message with a picture leaves the same message and link on Home as one without. */
+    @Test
+    public void notificationWithAPictureOpensItsLink() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.sellerId = "0";
+        // The picture is downloaded before the post, so this waits for it as the reach test does.
+        helper.showNotification("بلاگ", "پخت نان", app.getString(R.string.url) + "Opitures/intro1.png", "5020", "blog", Home.class, "0");
+        await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Intent[] opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        Home home = Robolectric.buildActivity(Home.class, opened[opened.length - 1]).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("پخت نان", ((TextView) shown.findViewById(R.id.dialognavid_tv_body)).getText().toString());
+        shown.findViewById(R.id.dialognavid_bt_ok).performClick();
+        Intent post = shadowOf(home).getNextStartedActivity();
+        assertEquals(Blog_Details.class.getName(), post.getComponent().getClassName());
+        assertEquals("5020", post.getStringExtra("id"));
+    }
+
     /** Each link type opens its target with the extras the code puts; an unknown type or class does nothing. */
     @Test
     public void linkTypesOpenTheirTargets() throws Exception {
@@ -303,6 +338,46 @@
         assertNull(link(home, "nothing", "1"));
     }
 
+    /** OK on a message's dialog opens the same target that handleAction opens for its type and link. */
+    @Test
+    public void notificationLinksOpenWhatTheirTypeOpens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String guide = app.getString(R.string.url) + "/getPage.php?w=shoppingGuide";
+        // Each row is a type and its link. Every one of them starts an activity when handed to
+        // link, so the not-null check below catches a dialog that drops the link.
+        String[][] links = {
+                {"activity", ".FaqAct"},
+                {"weblog", ""},
+                {"blog", "5021"},
+                {"webview", guide},
+                {"web", app.getString(R.string.url)},
+                {"routing", ""},
+                {"sites", ""},
+        };
+        for (String[] l : links) {
+            Home home = openNotification("پیوند", "پیوند " + l[0], l[1], l[0]);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            shown.findViewById(R.id.dialognavid_bt_ok).performClick();
+            assertFalse(l[0], shown.isShowing());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(l[0], opened);
+            assertEquals(l[0], target(link(home, l[0], l[1])), target(opened));
+        }
+    }
+
+    /** A message whose type is unknown, or whose activity does not exist, only closes its dialog. */
+    @Test
+    public void notificationWithAnUnknownLinkStartsNothing() throws Exception {
+        String[][] links = {{"nothing", "1"}, {"activity", ".NoSuchScreen"}};
+        for (String[] l : links) {
+            Home home = openNotification("پیوند", "بی‌مقصد", l[1], l[0]);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            shown.findViewById(R.id.dialognavid_bt_ok).performClick();
+            assertFalse(l[0], shown.isShowing());
+            assertNull(l[0], shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     /** Name under 3 or description under 5 characters: refused with its own message and nothing sent; a phone that is no number: refused by the backend. */
     @Test
     public void productRequestChecks() throws Exception {
@@ -331,6 +406,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** A comparable description of a started intent: its class or action, its data and the extras the links put. */
+    static String target(Intent intent) {
+        // null stands for no started activity, so a missing start shows up in the comparison.
+        if (intent == null) return "nothing";
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        out.append(' ').append(intent.getDataString());
+        for (String extra : new String[] {"id", "url", "catId", "productid"})
+            if (intent.hasExtra(extra)) out.append(' ').append(extra).append('=').append(intent.getStringExtra(extra));
+        return out.toString();
+    }
+
     static void fill(Dialog form, String name, String tel, String description) {
         ((EditText) form.findViewById(R.id.et_reqkala_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_reqkala_tel)).setText(tel);
